A SuccessResult whose drawable, request or DataSource is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Putting such a result into a hash set or map key crashes. hashCode should handle these nulls and give the same values as today otherwise.

hashCode starts by calling this.drawable.hashCode(), this.result.hashCode() and this.size.hashCode() directly, folding them as (size + (result + drawable*31)*31)*31. Its own doc comment admits these three "must be non-null". The next two fields, memoryCacheKey and tag, are already read into locals and contribute 0 when null. equals never calls a method on drawable, result or size itself: it hands the first two to f_2.c and compares size with ==. Nothing in the class seems to reject nulls at construction, so a result with a null drawable is probably a legal value. It can take part in equality checks but blows up as soon as it is hashed.

I want hashCode to treat those three fields the way it already treats the key and the tag: read each into a local and use 0 when it is null. The other route the comment suggests is forcing non-null in the constructor. That would change what callers can build today and could throw where nothing threw before. Tolerating null in the hash changes nothing for existing valid results. I keep the fold order and the factor of 31 exactly, building the value step by step as drawable, then times 31 plus request, then times 31 plus DataSource, then times 31. That is algebraically the same expression, so every non-null result hashes to the same number as before. The rest of the method, including the a_2.e call and the final Boolean.hashCode(allowHardware), stays untouched.

Example: with hashes 1, 2 and 3 for drawable, request and DataSource, the old and new code both give (3 + (2 + 1*31)*31)*31 = 31806. A null key then makes hashCode2 985986. With a null drawable and the same request and DataSource, the old code throws a NullPointerException. The new code gives (3 + (2 + 0)*31)*31 = 2015.

The doc comment has to lose its non-null claim and state the new behaviour. I keep the existing worked example and add the null case. A test should check that the hash values for non-null fields are unchanged. It should also check that a result with each of the three fields null hashes without throwing, and that two equal such results hash the same.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * The hash folds drawable, request and DataSource with a factor of 31, so these three must be
-     * non-null, while memoryCacheKey and tag add 0 when null. Example: hashes 1, 2 and 3 give (3 +
-     * (2 + 1*31)*31)*31 = 31806, and a null key then makes hashCode2 985986.
+     * The hash folds drawable, request and DataSource with a factor of 31, and a null in any of
+     * them adds 0, just as a null memoryCacheKey or tag does, so every result that equals accepts
+     * can also be hashed. Example: hashes 1, 2 and 3 give (3 + (2 + 1*31)*31)*31 = 31806, and a
+     * null key then makes hashCode2 985986. A null drawable with the same request and DataSource
+     * gives (3 + (2 + 0*31)*31)*31 = 2015.
      */
     public int hashCode() {
-        int hashCode = (this.size.hashCode() + ((this.result.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
+        Drawable drawable = this.drawable;
+        int hashCode = drawable != null ? drawable.hashCode() : 0;
+        ImageRequest request = this.result;
+        hashCode = (hashCode * 31) + (request != null ? request.hashCode() : 0);
+        DataSource dataSource = this.size;
+        hashCode = ((hashCode * 31) + (dataSource != null ? dataSource.hashCode() : 0)) * 31;
         Key key = this.memoryCacheKey;
         int hashCode2 = (hashCode + (key != null ? key.hashCode() : 0)) * 31;
         String str = this.tag;
